The station list leaves almost no trace of what it does. When a user taps collect or remove, nothing records which task went out, for which station or city. A failed copy of the line logs only the word "deepCopy", with no station or reason. A refresh that keeps the old line because none was passed is silent. A station whose collect or click flag is neither 0 nor 1 is quietly drawn as not collected, or with no button. Logs should say which station, which task and which city, and what state the row ends in.

The adapter's real work is in `collect`. It copies the shared `line`, stamps the copy with the station's order number, name and `MyApp.currentCityId`, and wraps it in a `Task` whose number is 15 for collect and 16 for remove. It hands that task to `MainActivity.myBinder`, then flips the station's `isCollect`, clears `isClick` and redraws. Only one thing in that path logs anything: the catch around `deepCopy`. It writes the tag plus the single word "deepCopy" and the exception, then returns. The log does not say which station was tapped, whether the user meant to collect or to remove, or whether `line` was null. A null line also lands in that catch, as a NullPointerException from `line.deepCopy()`.

When the copy succeeds, nothing is logged at all. If a collect shows up wrong on the server or in the saved list, the log cannot tell whether task 15 or 16 went out, for which order number and station name, or under which city id. The city comes from a static field read at tap time, so it can differ from the city the list was loaded for. That makes it the first thing worth seeing. I want one debug line right before `callMethod`. It should name the task number, the station and the city. I also want one line after the redraw that shows the marks the row now carries.

`refreshAllItem` has a quiet branch too. One of the activities calls it with `null` for the line on purpose, so the adapter keeps its current one. If the adapter was built with a null line, every later collect fails in the copy until a non-null line is passed in, and only says "deepCopy". A debug line in the else branch can say the line was kept and whether the kept line is set. Together with a line giving how many stations were handed in, that makes a missing line easy to trace. The list itself may be null, so the count has to handle that rather than call `size()` on it.

In `bind`, the row reads `getIsCollect() == 1` and `getIsClick() == 1`. Any other value, such as a 2 or a -1 left over from stored data, is treated as 0: no marker, and no button. That is the intended drawing and I leave it alone. But a value outside 0 and 1 points to bad data upstream, and right now it hides without a word. A warning when either flag is neither 0 nor 1 keeps the drawing as it is and makes the oddity visible. Logging every bind would flood the log while scrolling, so I only log the unexpected case.

To keep the messages consistent, I add a `TAG` constant with the same text the catch already uses, "StationListAdapter". Filters keyed on that tag keep working. I also add a small private `describe(StationInfo)` that gives the order number and the quoted name. Building the text by string concatenation works whatever types `getOrderNo` and `getStationName` return, so I assume nothing about them. The helper is static and private and touches no caller.

I considered a null check on `MainActivity.myBinder` that returns early. That would change behaviour: today a missing binder throws, and with a return the marks would stay as they were. Turning a crash into a silent no-op is not a logging change. So I only log an error just before the call when the binder is null, and let the call behave exactly as it does now. The crash then comes with a line saying which task could not be sent. Hoisting `collect ? 15 : 16` into a local `task` lets the log and the `Task` constructor share one value. The constructor gets the same number it gets today.

Take the example from the existing comment: station 3, named "East Gate", not collected, with its button showing. Today a tap on collect sends task 15 with `record` 3 and station "East Gate", sets `isCollect` to 1 and `isClick` to 0, and logs nothing. Afterwards it logs `collect: sending task 15 for station 3 "East Gate" in city ` followed by the current city id. After the redraw it logs `collect: station 3 "East Gate" now isCollect 1, isClick 0`. The task, the copy and the marks are the same as before.

Second case: an adapter built with a null line, refreshed with `refreshAllItem(stations, null)`, and then tapped on remove for the same station. Today the refresh is silent, and the tap logs "deepCopy" with a NullPointerException and returns. Afterwards the refresh logs that it kept the current line and that the line is null, plus the station count. The tap logs that the copy failed for station 3 "East Gate" (cancel), that the line is null, and that nothing was sent, with the same exception attached. It still returns without changing any mark.

The comments stay true. The one in the catch still says nothing is sent and the marks stay. The one in `bind` about reading the flag once still holds. The adapter's surface is untouched: the constructor, `refreshAllItem` and `bind` keep their signatures, so both activities compile and behave as before. No new imports are needed, since `Log` is already imported.

A test under Robolectric or a similar log shadow should check several things. A collect logs task 15 and a remove logs task 16, each with the station's order number and name. A null line passed to `refreshAllItem` logs the kept-line message and still leaves the old line in use. A copy failure logs at error level with the station and direction and sends nothing. A station with `isCollect` 2 draws without the marker and gives exactly one warning. It should also confirm that the `Task` number and the station's final `isCollect` and `isClick` are unchanged from today.

@@ -28,6 +28,8 @@
  * collects the line at that station (task 15) or, on a collected one, removes it (task 16).
  */
 public class StationListAdapter extends RowAdapter<StationInfo> {
+	private static final String TAG = "StationListAdapter";
+
 	/**
 	 * The line every collect copies from; it is replaced only through refreshAllItem, and only
 	 * with a non-null line.
@@ -43,7 +45,11 @@
 	public void refreshAllItem(List<StationInfo> list, LineInfo line) {
 		if (line != null) {
 			this.line = line;
+		} else {
+			Log.d(TAG, "refreshAllItem: no line given, keeping the current one (line "
+					+ (this.line == null ? "null" : "set") + ")");
 		}
+		Log.d(TAG, "refreshAllItem: " + (list == null ? "null list" : list.size() + " stations"));
 		setList(list);
 	}
 
@@ -52,6 +58,14 @@
 		// Read once when the row is bound, so the button sends the opposite of this value; the
 		// redraw in collect rebinds the row and reads the new value.
 		final boolean collected = station.getIsCollect() == 1;
+		if (station.getIsCollect() != 0 && station.getIsCollect() != 1) {
+			Log.w(TAG, "bind: station " + describe(station) + " has isCollect "
+					+ station.getIsCollect() + ", shown as not collected");
+		}
+		if (station.getIsClick() != 0 && station.getIsClick() != 1) {
+			Log.w(TAG, "bind: station " + describe(station) + " has isClick "
+					+ station.getIsClick() + ", button hidden");
+		}
 		setText(row, R.id.station_order, station.getOrderNo() + ". ");
 		setText(row, R.id.station_name, station.getStationName());
 		row.findViewById(R.id.station_mark).setVisibility(collected ? View.VISIBLE : View.GONE);
@@ -74,7 +88,9 @@
 			// were.
 			atStation = (LineInfo) line.deepCopy();
 		} catch (Exception e) {
-			Log.e("StationListAdapter", "deepCopy", e);
+			Log.e(TAG, "collect: deepCopy failed for station " + describe(station)
+					+ (collect ? " (collect)" : " (cancel)") + ", line "
+					+ (line == null ? "null" : "set") + "; nothing sent", e);
 			return;
 		}
 		atStation.setRecord(station.getOrderNo());
@@ -82,11 +98,25 @@
 		atStation.setCityId(MyApp.currentCityId);
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put(collect ? "collectLine" : "cancelLine", atStation);
-		MainActivity.myBinder.callMethod(new Task(collect ? 15 : 16, map));
+		int task = collect ? 15 : 16;
+		Log.d(TAG, "collect: sending task " + task + " for station " + describe(station)
+				+ " in city " + MyApp.currentCityId);
+		if (MainActivity.myBinder == null) {
+			Log.e(TAG, "collect: no service binder, task " + task + " for station "
+					+ describe(station) + " cannot be sent");
+		}
+		MainActivity.myBinder.callMethod(new Task(task, map));
 		// The marks change locally and isClick is cleared, so the redraw hides the button;
 		// collecting station 3 leaves it with isCollect 1 and isClick 0.
 		station.setIsCollect(collect ? 1 : 0);
 		station.setIsClick(0);
 		notifyDataSetChanged();
+		Log.d(TAG, "collect: station " + describe(station) + " now isCollect "
+				+ station.getIsCollect() + ", isClick " + station.getIsClick());
+	}
+
+	/** Order number and name of a station, for log lines. */
+	private static String describe(StationInfo station) {
+		return station.getOrderNo() + " \"" + station.getStationName() + "\"";
 	}
 }
